Every call to the logging facade is written to the log file, whatever its level. Verbose and debug calls are frequent; some dump whole request payloads as JSON. On a production device they fill the day's log with noise and cost formatting work on print threads. There is no way to turn them down.

The host app should be able to choose a minimum level at runtime, or switch logging off. Anything below that level should be dropped before it is formatted or queued. Until someone changes the setting, every level must keep being written exactly as it is today.

Today each level method on PLog does the same thing regardless of level. The format variants build the message with String.format and hand it to the plain variant. The plain variant prefixes the tag with "[d]", "[v]", "[i]", "[w]" or "[e]" and calls log(). log() handles the day change and then calls writeLog(), which stamps the time and queues a LogData through sLogAction.putLog. Nothing on this path looks at the level. A verbose entry travels exactly the same road as an error.

The cost is easy to see from how the facade is used in the program. Queue code calls PLog.d with entire payloads serialised through GsonUtil, and ticket factories log raw content at debug and warn level. All of that lands in the calm_printer file every day, and the message string is built on the caller's thread for each call.

What is missing is a threshold that the host app can set. I want ordered level constants: verbose, debug, info, warn, error, plus an "off" value above error that silences everything. Alongside them I want a setter, a getter, and a public isLoggable(level) predicate. Callers that build an expensive message themselves, such as a Gson dump, can then check first and skip the work.

The constants are LEVEL_VERBOSE = 0 through LEVEL_ERROR = 4, with LEVEL_OFF = 5. The threshold lives in a static field sMinLevel that defaults to LEVEL_VERBOSE. With that default, isLoggable returns true for every real level, so no existing caller sees any difference until someone raises the threshold. The field is volatile. The setting will probably be changed from a UI or configuration thread while print threads are logging, and without volatile a thread could keep reading a stale threshold indefinitely. Ordering against other state does not matter here, so a volatile read is enough and a lock would be overkill.

isLoggable(level) is `level >= sMinLevel && level < LEVEL_OFF`. The second clause matters in two ways. With sMinLevel set to LEVEL_OFF, every real level (0 to 4) is below it, so all are rejected. And passing LEVEL_OFF itself never counts as loggable, so it cannot be misused as a "force" level. setMinLevel clamps its argument into the range LEVEL_VERBOSE to LEVEL_OFF instead of throwing. A bad configuration value should never crash the print service, and clamping gives a predictable result: a negative value means "everything" and anything above 5 means "nothing".

Where the check goes matters. I could filter only inside log(), the single funnel. That is the smallest change, but the format variants would still run String.format before discovering the entry is unwanted, and skipping that work is half the point. So the format variants check first and return without formatting. The plain variants check as well, because most callers use them directly with string concatenation. A format call passes through both checks, which costs two volatile reads and no allocation. I prefer that to making the format variants call log() directly, because each level's tag prefix then stays in exactly one method.

Filtering before log() also decides how suppressed calls interact with the day change. log() compares sCurrentDate with getCurrentDate(), re-runs setFolderName so logPath points at the new day, and sets versionWrite. If a call is suppressed, none of that runs. That is correct: nothing is being written, so there is no file to point at. The next entry that passes the filter performs the rollover itself, because the date comparison reads the real clock at that moment. I will leave a short comment in log() stating that only entries which passed the level check reach it, so nobody later moves the filter below the rollover logic by mistake.

An example under the present code: PLog.d("Net", "code=%d", 5) formats "code=5", becomes tag "[d]Net", passes the day check, and is queued with the current time and type 10. Under the new code with the default threshold, isLoggable(LEVEL_DEBUG) evaluates 1 >= 0 && 1 < 5, which is true, and the call does exactly the same. After setMinLevel(PLog.LEVEL_WARN) the same call evaluates 1 >= 3, which is false. It returns at once: no formatting, no LogData, no putLog. PLog.e("PRT_LogData", "...") in that state evaluates 4 >= 3 && 4 < 5, which is true, and is queued as before with tag "[e]PRT_LogData".

A second case is setMinLevel(99). This clamps to LEVEL_OFF, and then even PLog.e is rejected, because 4 >= 5 is false. A later setMinLevel(-1) clamps to LEVEL_VERBOSE and restores the present behaviour entirely.

One behavioural nuance is worth stating. When a level is suppressed, a malformed format string or mismatched arguments no longer throw from String.format, because formatting is skipped. At the default threshold nothing is suppressed, so every call still formats exactly as now and throws exactly as now. One call in the program passes a plain message together with an extra argument through the format overload of e(). That is legal for String.format, which ignores surplus arguments, and at the default threshold its output is unchanged.

The static initialisation order needs one check. I place the constants and sMinLevel next to sCurrentDate, before the static block. The constants are compile-time constants, and sMinLevel is initialised in textual order before the block runs. The block itself only configures sLogAction and starts its threads; it does not log. writeEmptyLog is left outside the filter on purpose. It is the daemon's nudge to re-check flush conditions, not a log entry, and suppressing it could leave already-queued entries unflushed.

The header comment at the top of the file describes each level method as prefixing the tag and passing the entry on. That is no longer the whole story, so I will rewrite it. It will say that each method first compares its level with the configured minimum, that the default is verbose so everything passes, and that a call below the minimum returns without formatting or queuing. The d("Net", "code=%d", 5) example stays, described as the path of a passing call. The new public members get short Javadoc in the file's existing style, with Chinese summaries, plus an English note on why the field is volatile.

No names that callers rely on change. DIRECT_KEY, TAG_KEY, the ten level methods, destroy and writeEmptyLog keep their signatures. The tag prefixes, the time format and the log type of 10 are untouched, and so is the on-disk format the writer produces. Only the new public constants and methods are added.

A test should pin down a few things. With the default threshold, every level method queues one entry with the same tag and message as today. After setMinLevel(LEVEL_WARN), d, v and i queue nothing while w and e do. After setMinLevel(LEVEL_OFF), nothing is queued at all. setMinLevel(-5) and setMinLevel(42) clamp, which getMinLevel reports as LEVEL_VERBOSE and LEVEL_OFF. isLoggable(LEVEL_OFF) is false at every threshold. One more case: with debug suppressed, PLog.d(tag, "%d", "x") returns quietly instead of throwing, while the same call at the default threshold still throws IllegalFormatConversionException as it does now.

@@ -1,9 +1,12 @@
 /*
  * Static logging facade whose class initializer turns on logcat echo and file saving in the
  * PrinterLogAction singleton, sets the log folder, and starts the writer and daemon threads. Each
- * level method prefixes the tag with its level: for example, d("Net", "code=%d", 5) yields tag
- * "[d]Net" and message "code=5". It then passes the entry to log(), which handles the change of
- * day. writeLog() stamps the entry with the current time and queues it.
+ * level method first checks its level against the configured minimum (verbose by default, so every
+ * level passes until setMinLevel raises it) and returns without formatting or queuing anything when
+ * the level is below it. A passing call prefixes the tag with its level: for example,
+ * d("Net", "code=%d", 5) yields tag "[d]Net" and message "code=5". It then passes the entry to
+ * log(), which handles the change of day. writeLog() stamps the entry with the current time and
+ * queues it.
  */
 package com.jalsatra.print.log;
 
@@ -44,6 +47,36 @@
 
     private static PrinterLogAction sLogAction = PrinterLogAction.getInstance();
     private static String sCurrentDate;
+
+    /**
+     * 日志级别: verbose, 最低级别
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    /**
+     * 日志级别: debug
+     */
+    public static final int LEVEL_DEBUG = 1;
+    /**
+     * 日志级别: info
+     */
+    public static final int LEVEL_INFO = 2;
+    /**
+     * 日志级别: warning
+     */
+    public static final int LEVEL_WARN = 3;
+    /**
+     * 日志级别: error
+     */
+    public static final int LEVEL_ERROR = 4;
+    /**
+     * 关闭所有级别的日志
+     */
+    public static final int LEVEL_OFF = 5;
+    /**
+     * 当前最低输出级别, 低于该级别的日志直接丢弃. 默认为verbose, 即全部输出.
+     * volatile so a change made on one thread is seen by callers logging on others.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
 
     static {
         // Saving must be on before any entry is queued, since putLog drops content otherwise, and
@@ -100,6 +133,37 @@
         }
     }
 
+    /**
+     * 设置最低输出级别, 低于该级别的日志不再格式化和写入.
+     *
+     * @param level LEVEL_VERBOSE ~ LEVEL_OFF, 超出范围时取最近的边界值
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_OFF) {
+            level = LEVEL_OFF;
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * @return 当前最低输出级别
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * 判断指定级别的日志是否会被写入
+     *
+     * @param level 日志级别
+     * @return true 表示会写入
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel && level < LEVEL_OFF;
+    }
+
     private static void setSaveLog(boolean save, String folderPath) {
         sLogAction.setSaveSdcard(save);
         sLogAction.setFolderName(folderPath);
@@ -110,6 +174,8 @@
     }
 
     private static void log(String tag, String msg) {
+        // Only entries that passed the level check arrive here, so suppressed levels neither
+        // queue anything nor trigger the daily folder refresh below.
         // On the first call, or when the yyyyMMdd string differs from the stored one,
         // setFolderName is rerun so logPath points at the new day's file.
         if (!versionWrite || !TextUtils.equals(sCurrentDate, getCurrentDate())) {
@@ -122,58 +188,78 @@
     }
 
     public static void d(String tag, String format, Object... args) {
-        d(tag, String.format(format, args));
+        if (isLoggable(LEVEL_DEBUG)) {
+            d(tag, String.format(format, args));
+        }
     }
 
     public static void v(String tag, String format, Object... args) {
-        v(tag, String.format(format, args));
+        if (isLoggable(LEVEL_VERBOSE)) {
+            v(tag, String.format(format, args));
+        }
     }
 
     public static void i(String tag, String format, Object... args) {
-        i(tag, String.format(format, args));
+        if (isLoggable(LEVEL_INFO)) {
+            i(tag, String.format(format, args));
+        }
     }
 
     public static void w(String tag, String format, Object... args) {
-        w(tag, String.format(format, args));
+        if (isLoggable(LEVEL_WARN)) {
+            w(tag, String.format(format, args));
+        }
     }
 
     public static void e(String tag, String format, Object... args) {
-        e(tag, String.format(format, args));
+        if (isLoggable(LEVEL_ERROR)) {
+            e(tag, String.format(format, args));
+        }
     }
 
     /**
      * a tag for debug.
      */
     public static void d(String tag, String msg) {
-        log("[d]" + tag, msg);
+        if (isLoggable(LEVEL_DEBUG)) {
+            log("[d]" + tag, msg);
+        }
     }
 
     /**
      * a tag for verbose.
      */
     public static void v(String tag, String msg) {
-        log("[v]" + tag, msg);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            log("[v]" + tag, msg);
+        }
     }
 
     /**
      * a tag for important message.
      */
     public static void i(String tag, String msg) {
-        log("[i]" + tag, msg);
+        if (isLoggable(LEVEL_INFO)) {
+            log("[i]" + tag, msg);
+        }
     }
 
     /**
      * a tag for warning.
      */
     public static void w(String tag, String msg) {
-        log("[w]" + tag, msg);
+        if (isLoggable(LEVEL_WARN)) {
+            log("[w]" + tag, msg);
+        }
     }
 
     /**
      * a tag for error.
      */
     public static void e(String tag, String msg) {
-        log("[e]" + tag, msg);
+        if (isLoggable(LEVEL_ERROR)) {
+            log("[e]" + tag, msg);
+        }
     }
 
     private static String getCurrentDate() {
